The auto-scrolling carousel on the home screen does not advance by a predictable amount. How far it travels depends on the pixel density of the device, so on a low-density screen one advance can rush past several packs, while on a dense screen it barely gets to the next one. Users cannot scroll the row back, so a pack that is skipped is simply missed. Each automatic advance should bring exactly the next pack to the center of the row, with the same smooth motion on every screen. The pause between advances stays at 2.5 seconds.

The auto-scroll loop takes the list state's scroll scope and calls performFling(3000f) on a snap fling behavior, then waits 2500 ms and repeats. So the loop never says which card it wants to reach. It only says how hard to push the row, and leaves the fling behavior to work out where that push ends.

The cause of the uneven travel is the unit. The 3000f is a velocity in pixels per second, as the comment beside it says, while the cards are laid out in dp. At density 1 that velocity is 3000 dp per second; at density 3 it is 1000 dp per second. The same call is therefore a hard throw on one screen and a gentle nudge on another, and the number of cards that pass by follows from that.

The snap part does not repair this. It adjusts the end of the motion so that a card settles neatly, but it decides that after the velocity has already set the rough distance. The row always stops in a tidy place; it just may not be the place one card further on. Since users cannot scroll the carousel themselves, a card that flies past cannot be brought back until the list comes around again.

The smallest remedy would be to express the velocity in dp and convert it with the current density. That would make screens agree with each other, but one card per advance would still only be an accident of the chosen number, the decay curve and the card width. If somebody later changes the card from 150 dp to another width, the velocity would need tuning again. I would rather state the goal directly: find the next card and scroll exactly as far as it is away.

The list state also offers animateScrollToItem, which looks tempting because it takes an index. It aligns the start of an item with the start of the row, though, whereas a SnapLayoutInfoProvider built from nothing but the list state centers items by default, as far as I know. The present comments talk about an item edge or boundary, which is loose wording. I want to keep the centered resting position, so I measure to the center myself.

The measurement comes from layoutInfo. The row's center is halfway between viewportStartOffset and viewportEndOffset, and a card's center is its offset plus half its size. Each item consists of an 8 dp spacer, the 150 dp card and another 8 dp spacer, so the center of the item is also the center of the card. The arithmetic quietly depends on those two spacers being equal, and I say so in the comment beside them.

The next card is the first visible one whose center lies past the row's center by more than an eighth of its own size. A plain comparison with zero would be fragile. Scrolling works in fractions while item offsets are whole pixels, so a card that has just been centered can rest a pixel to the right. With zero as the limit, the following step would pick that same card, move one pixel and waste a whole turn. An eighth of a card is far more than any rounding and well below the distance to a real neighbor.

Take a row 360 dp wide at density 3. It is 1080 px wide with its center at 540, and each item is 24 + 450 + 24 = 498 px. At the start, item 0 has its center at 249, left of the middle, and item 1 has its center at 747. That is 207 px past the middle, above the tolerance of 498 / 8 = 62, so the first step scrolls 207 px and item 1 becomes centered. From there item 2 is 498 px away, and every later step covers 498 px.

The same row at density 1 is 360 px wide with its center at 180, and an item is 166 px. Item 1 has its center at 249, which gives a first step of 69 px and then steps of 166 px. Converted to dp, the first step is 69 and the later ones are 166 on both screens. Under the present loop the same two devices start their flings at 1000 and 3000 dp per second, so the low-density one travels considerably farther each time.

There is one window shape where the next card is not among the visible items: a row so narrow that the centered card fills it. Then no visible card passes the tolerance test. In that case I take the last visible card and add one item width to its distance, which lands on its successor because all items are equally wide. If nothing is laid out at all, the distance is 0, the step does nothing, and the loop still reaches its delay, so it cannot spin.

The distance has to be read at the right moment. The effect may start before the row has been measured, and reading layoutInfo then would give no items and lose the first step to the pause. The scroll call on a lazy list state waits for the first layout before it runs its block, so I read the distance inside that block. That keeps the first movement right after the row appears, as it is now, and also keeps the list state held for the whole motion.

For the motion itself I drive scrollBy from animate with a 600 ms tween. scrollBy takes a delta and reports what the row consumed, so I accumulate that and always pass the remaining difference; small deviations correct themselves on the next frame. The duration is a visible choice: an advance now always takes 600 ms instead of however long a fling lasts. That seems slow enough to follow and is short against the 2500 ms pause.

With the fling gone, the snap provider and its behavior have no purpose in the carousel, and neither has the opt-in to the experimental foundation API, which only they need there. The description at the top of the file still speaks of a timed snap fling, so it has to describe single-card steps instead. The loop keeps its Unit key, its yield and its delay. Mapping an index onto the entities by remainder is untouched, so a short list still repeats, and a list with a single pack still slides from one copy of it to the next.

A test should pin down the distances rather than the look. With a controlled clock, a Compose test can render the carousel at density 1 and at density 3 and check after each step that exactly one further item is centered, within a pixel. Running at least three steps matters, because a mistake in the tolerance only shows once a card is already centered. A row narrower than one item deserves its own case, since it takes the fallback path.

@@ -3,15 +3,15 @@
  * greeting, an auto-scrolling carousel of pack entities and two action buttons. HomeScreen reads
  * the current HomeViewState from the passed State, so each new value recomposes it and picks the
  * branch to draw. The carousel maps an unbounded item index onto the entity list by remainder and
- * moves itself with a timed snap fling, and users cannot scroll it. Button taps go straight to the
- * HomeEventsListener, and the screen keeps no state of its own beyond the carousel's list state.
+ * moves itself one card at a time on a timer, and users cannot scroll it. Button taps go straight
+ * to the HomeEventsListener, and the screen keeps no state of its own beyond the carousel's list
+ * state.
  */
 package packs.home.ui
 
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
-import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
@@ -37,7 +40,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -109,37 +111,22 @@
 	}
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun EntitiesCarousel(
 	entities: List<PackEntity>,
 	modifier: Modifier = Modifier
 ) {
-	// One list state is shared by the auto-scroll effect and the LazyRow, so the flings move the
+	// One list state is shared by the auto-scroll effect and the LazyRow, so the steps move the
 	// visible row.
 	val listState = rememberLazyListState()
-	// Keyed on listState, so the provider is rebuilt only if the state object changes; it lets a
-	// fling settle on an item boundary.
-	val snapLayoutInfoProvider = remember(listState) {
-		SnapLayoutInfoProvider(listState)
-	}
-	val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
-	// Endless auto-scroll: fling the row forward, then pause before the next fling
+	// Endless auto-scroll: bring the next card to the center, then pause before the next step
 	LaunchedEffect(Unit) {
 		// The Unit key starts this loop once when the carousel enters composition; leaving
 		// composition cancels it at the next suspension point (yield, scroll or delay).
 		while (true) {
 			yield()
-			// scroll holds the list state for this coroutine while the fling runs; performFling
-			// needs that ScrollScope as its receiver, hence the with block.
-			listState.scroll {
-				with(flingBehavior) {
-					// 3000f is the starting velocity in pixels per second, and the snap behavior
-					// ends the motion on an item edge.
-					performFling(3000f)
-				}
-			}
-			// Waits 2500 ms between flings.
+			listState.advanceToNextCard()
+			// Waits 2500 ms between steps.
 			delay(2500)
 		}
 	}
@@ -165,7 +152,9 @@
 				entities,
 				it
 			)
-			// A spacer on each side of every card gives 16 dp between adjacent cards.
+			// A spacer on each side of every card gives 16 dp between adjacent cards. Both are
+			// equally wide, so the center of an item is also the center of its card;
+			// distanceToNextCard relies on that.
 			Spacer(Modifier.width(8.dp))
 			// The title is hidden, so each card shows only the entity image at a fixed 150 by 300
 			// dp.
@@ -196,6 +185,54 @@
 	entities: List<PackEntity>,
 	it: Int
 ) = entities[it % entities.size]
+
+/**
+ * Scrolls the row forward until the next card sits in its center. The distance is measured from
+ * the laid out cards, so one call moves the same number of cards on every screen density.
+ */
+private suspend fun LazyListState.advanceToNextCard() {
+	// scroll waits for the first layout of the row and holds the list state while the motion runs.
+	// The distance is read inside it, so the cards are measured even for the very first step.
+	scroll {
+		val distance = layoutInfo.distanceToNextCard()
+		var scrolled = 0f
+		animate(
+			initialValue = 0f,
+			targetValue = distance.toFloat(),
+			animationSpec = tween(durationMillis = 600)
+		) { value, _ ->
+			// scrollBy takes a delta and returns the part of it that the row consumed.
+			scrolled += scrollBy(value - scrolled)
+		}
+	}
+}
+
+/**
+ * Pixels to scroll until the next card is centered, or 0 when no card is laid out. The next card is
+ * the first one whose center lies past the center of the row. A card within an eighth of its size
+ * counts as centered already, so a rest of a pixel from rounding does not use up a step.
+ */
+private fun LazyListLayoutInfo.distanceToNextCard(): Int {
+	val rowCenter = (viewportStartOffset + viewportEndOffset) / 2
+	val nextCard = visibleItemsInfo.firstOrNull {
+		it.centerDistanceFrom(rowCenter) > it.size / 8
+	}
+	if (nextCard != null) {
+		return nextCard.centerDistanceFrom(rowCenter)
+	}
+	// In a row narrower than a card the next one is not laid out yet. All items are equally wide,
+	// so it is one item width past the last visible card.
+	val lastCard = visibleItemsInfo.lastOrNull() ?: return 0
+	return lastCard.centerDistanceFrom(rowCenter) + lastCard.size
+}
+
+/**
+ * Signed distance in pixels from the given row center to the center of this item; positive when the
+ * item still has to move towards the center.
+ */
+private fun LazyListItemInfo.centerDistanceFrom(
+	rowCenter: Int
+) = offset + size / 2 - rowCenter
 
 @Composable
 private fun Buttons(
